Saving a treemap configuration a second time overwrites the only copy on disk. If the write breaks off halfway, the previous version is gone, and a full disk can even pass for a successful save. Let callers ask, per configuration, for the previous version to be kept beside the file. With that on, a failed save must report failure and put the old version back, deleting the configuration must also remove the kept version, and new file names must avoid leftover kept versions. Copies inherit the choice. It is off by default, is not stored in the XML, and changes nothing when off.

When a file is already known, saveFile goes straight to new FileOutputStream(file). That constructor truncates the file at once, before a single character of the new XML exists. From that moment until the stream is closed, the disk holds no complete version of the configuration. If anything throws in between, the catch block records the exception and returns false, but by then the previous content is lost.

There is a quieter failure too. The output goes through LyXmlPrintWriter, which is passed where a PrintWriter is expected. A PrintWriter does not throw on an I/O error; it remembers it and waits to be asked through checkError. The present code calls pw.close() and then falls through to return true, so a disk that fills up during the write probably yields a truncated file and a successful result.

I want this to be a choice on the configuration and not a new rule for every save. A second file next to the first is something an installation notices, and the directory may be read by code that I still have to check. So I add a boolean that starts as false, with a setter and a getter. The constructor keeps its signature, which matters because the info node factory builds configurations through it with a fixed argument list.

The alternative that suggests itself is to write to a temporary file and rename it over the old one. That protects against a broken write, but it leaves no earlier version once the save succeeds, and the earlier version is also useful when someone saves settings they regret. Moving the old file aside first gives both: something to fall back on during the write, and one previous version afterwards. The price is a short interval in which the normal name is missing or incomplete, so a process that dies there leaves the good content only under the backup name.

The backup name is the full file name plus .bak. I append it instead of replacing the extension so that the result no longer ends in .xml. A directory scan that picks files by that ending then does not take the old version for a second configuration with the same id. Whether the loader does filter that way should be confirmed before anyone turns the option on widely.

Take a configuration stored in /data/treemap_configuration_0.xml whose disk fills up during the second save. Under the present lines the file is truncated, the writer swallows the error, and saveFile returns true over a damaged document. With the option on, the old file first becomes /data/treemap_configuration_0.xml.bak, checkError reports the trouble after the close, an error is logged, the partial file is deleted, the backup is renamed back, and the result is false. With the option off, the same situation gives exactly what it gives today.

The checkError test is deliberately tied to the option. Asking it always would be more honest, but it would turn some results from true to false for callers who have asked for nothing. I prefer to leave that as it is and say so in a comment beside the test.

The order of the restore matters. The catch block returns before the stream is closed, and some platforms refuse to delete or rename a file that is still open. The restore therefore sits in the finally block, after output.close(). A saved flag, set only once the writer has been closed and checked, tells the two outcomes apart. This placement also covers an Error, which the catch for Exception does not intercept, and it lets the existing return statements stay where they are.

If the first move fails, I stop and return false before opening the stream. Carrying on would overwrite the only copy in precisely the case where the caller asked for it to be kept. The move helper deletes an existing target before renaming, because renameTo may not replace one. The consequence is that a refused rename can cost the older backup, but the current file is still in place. I check isFile and not exists for the target, so that a directory at that path is never renamed; opening it then fails as it does now.

The loop that looks for a free name needs a small addition. Suppose treemap_configuration_0.xml is absent but treemap_configuration_0.xml.bak is there, because a restore failed or because the option was off when the file was deleted. The present condition tests only f.exists(), so the number 0 counts as free. A new configuration with the option on would take that name, and its second save would replace the leftover, which might be the last good copy of something else. With the option on, the loop now also tests the backup name and moves on to 1. With it off, the numbering is the same as before.

deleteFile should not leave a backup behind that nobody can reach through the configuration any more. I keep its result as the outcome of deleting the main file, and I touch the backup only when that succeeded and the option is on. If the main file cannot be deleted, both stay together. If only the backup resists, I log it and still return true, since the configuration itself is gone.

cloneTreemapConfiguration has to carry the flag over. The treemap controller adjusts configurations through individual setters, and a copy that silently lost the choice would save without protection while its source is protected. The flag does not go into the XML: the format is described by a DTD, and a new attribute could make saved files invalid. A configuration read back from disk therefore starts with the option off, and whoever wants it must set it again; the setter's comment states this.

A writer passed to saveFile may pick a different file from the remembered one. The backup then sits beside the file the writer chose, because the move works on the local path and not on getFile. deleteFile, on the other hand, looks beside the remembered file, the same one it deletes today. I leave that asymmetry alone, since it already exists for the main file.

Tests should first fix the default: two saves with the option off leave one file and no .bak. With it on, the first save creates no backup, the second leaves the first content in the backup, and the third replaces it with the second. A writer that throws halfway should give false and the earlier bytes back under the normal name, with no backup left over. A non-empty directory placed at the backup name should make the save return false with the main file untouched. Further cases are deletion with the option on and off, a leftover backup pushing the number from 0 to 1, and a copy that reports the same choice as its source.

@@ -41,6 +41,10 @@
 	String _borderSizes;
 	String _labelStyles;
 	String _user;
+	boolean _keepBackup;
+	
+	// Appended to the whole file name, so that a backup does not end in .xml.
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 		
 	/**
@@ -93,6 +97,7 @@
 		config.setSizeFieldInfo(_sizeField);
 		config.setColorFieldInfo(_colorField);
 		config.setAggregationFieldInfo(_aggregationField);
+		config.setKeepBackup(_keepBackup);
 	
 		return config;
 	}
@@ -100,7 +105,9 @@
 	/**
 	 * With a writer, the writer chooses the file and produces the XML. Without one, the stored
 	 * file and this class's own writeXml are used. Returns false on a directory or write failure,
-	 * and true otherwise.
+	 * and true otherwise. With setKeepBackup on, an existing file is first moved to its backup
+	 * name. False is then also returned when that move fails or when the print writer reports an
+	 * error, and a failed save moves the backup back into place.
 	 */
 	public boolean saveFile(LyXmlWriterInterface writer) {
 		String file;
@@ -152,10 +159,23 @@
 				file= dirPath+ "/treemap_configuration_"+dirName+i+".xml";
 				f = new File(file);
 				i++;
-			} while(f.exists());
+				// A leftover backup also reserves its number, since it may be the last good copy
+				// of another configuration.
+			} while(f.exists() || (_keepBackup && getTreemapBackupFile(file).exists()));
 			setFile(file);
 		}
 		
+		// The previous file has to be moved before FileOutputStream truncates it. If it cannot be
+		// moved, it stays where it is and nothing is written.
+		File target=new File(file);
+		File backup=null;
+		if (_keepBackup && target.isFile()) {
+			backup=getTreemapBackupFile(file);
+			if (!moveTreemapFile(target, backup))
+				return false;
+		}
+		
+		boolean saved=false;
 		FileOutputStream output=null;
 		try {
 			output=new FileOutputStream(file);
@@ -166,6 +186,13 @@
 			else 
 				writer.writeXml(pw, this);
 			pw.close();
+			// A PrintWriter records I/O errors instead of throwing them, so a full disk shows up
+			// only here. Without the backup option such an error does not change the result.
+			if (_keepBackup && pw.checkError()) {
+				getEnvironment().logError("Unable to write file :" + file);
+				return false;
+			}
+			saved=true;
 		}
 		catch (Exception e) {
 			LyEnvironment environment = getEnvironment();			
@@ -180,6 +207,10 @@
 				catch (Exception e) {
 				}
 			}
+			// Done after the close, because some platforms refuse to delete or move a file that
+			// is still open.
+			if (!saved && backup!=null)
+				moveTreemapFile(backup, target);
 		}
 		return true;
 	}
@@ -205,13 +236,57 @@
 		
 		try {
 			File f = new File(file);
-			return f.delete();
+			boolean deleted = f.delete();
+			// The backup goes only together with the file it belongs to. A backup that cannot be
+			// deleted is logged and does not change the result.
+			if (deleted && _keepBackup) {
+				File backup = getTreemapBackupFile(file);
+				if (backup.exists() && !backup.delete()) {
+					getEnvironment().logError("Unable to delete file :" + backup);
+				}
+			}
+			return deleted;
 		}
 		catch (SecurityException e) {
 			LyEnvironment environment = getEnvironment();			
 			environment.writeException(e);			
 			return false;
 		}
+	}
+	
+	/**
+	 * When on, saveFile keeps the previously saved version beside the file, under the same name
+	 * plus BACKUP_SUFFIX, and deleteFile removes that version too. Only one previous version is
+	 * kept. The option is off by default and is not written to the XML, so it has to be set again
+	 * on a configuration that was read from a file.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		_keepBackup = keepBackup;
+	}
+	
+	public boolean isKeepBackup() {
+		return _keepBackup;
+	}
+	
+	private static File getTreemapBackupFile(String file) {
+		return new File(file+BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Renames from to to. An existing target is deleted first, because renameTo may not replace
+	 * it. A failure is logged and yields false.
+	 */
+	private boolean moveTreemapFile(File from, File to) {
+		try {
+			if ((!to.exists() || to.delete()) && from.renameTo(to)) {
+				return true;
+			}
+			getEnvironment().logError("Unable to move file :" + from + " to :" + to);
+		}
+		catch (SecurityException e) {
+			getEnvironment().writeException(e);
+		}
+		return false;
 	}
 	
 	/**
